The community tiles react only to a plain tap. A long press on a tile cannot be handled by the screen: it just acts like an ordinary tap once the finger lifts. We want the screen to be able to react to a long press on a tile separately, for example to offer extra actions for that community. The screen should get the tile's position the same way it does for taps, and decide whether the long press is consumed. Screens that never ask for long presses must keep working exactly as they do now, taps included.

Today the adapter is the only click listener for every tile view. onCreateViewHolder calls v.setOnClickListener(this) once per inflated view. onBindViewHolder writes the row position into itemView's tag on every bind. onClick reads that tag back and forwards it to mOnItemClickListener if one is set. The screen that builds the adapter sets exactly this one listener and nothing else. No long-click listener is attached anywhere, so a long press has no meaning of its own. The item view never becomes long-clickable, and when the finger is released the press is delivered as a normal click.

The gap is simple: there is no way for the hosting screen to tell a long press from a tap on the same tile. Anything it might want to offer on a long press, such as a menu or a shortcut for that community, has nothing to hook into. The natural place to add this is next to the existing click path, because that path already solves the only tricky part: knowing which row a recycled view currently shows.

I want to mirror the existing design rather than invent a second one. The adapter already implements View.OnClickListener and attaches itself to every item. It will also implement View.OnLongClickListener and attach itself with v.setOnLongClickListener(this) in the same spot. Its onLongClick reads the same tag and hands it to a new listener type, which the screen sets through its own setter, just like setOnItemClickListener. I considered widening OnItemClickListener with a second method, but that would break every existing anonymous implementation, including the one the screen already has. A separate interface leaves that caller untouched.

The new listener returns a boolean. On Android, whatever onLongClick returns decides whether the long press counts as consumed. If it returns true, no click follows when the finger is lifted. If it returns false, the release is still delivered as a click. I pass that choice through to the screen instead of hard-coding true. A screen can then react to a long press, for example with a toast or a log line, and still let the tap go through, or it can swallow the tap when it opens a menu. Hard-coding true would force the second behaviour on everyone.

The null case matters most for compatibility. Calling setOnLongClickListener makes every item view long-clickable, whether or not the screen ever sets a long-click listener. So onLongClick now runs on every long press. When mOnItemLongClickListener is null it returns false without touching anything. An unconsumed long press then behaves like the old non-long-clickable view: on release the click is performed, onClick runs, and onItemClick gets the position. The platform may try to show a context menu for an unconsumed long press. The screen probably never registers one on these views, so nothing should appear, but that is worth checking on a device.

A concrete run: the tile at position 3 is long-pressed and then released. Today the tag holds 3, no long-click handling exists, and on release onClick calls onItemClick(v, 3). After the change, with no long-click listener set, onLongClick returns false and the release still produces onItemClick(v, 3), so nothing differs. With a long-click listener that returns true, onItemLongClick(v, 3) runs and no onItemClick follows. With one that returns false, onItemLongClick(v, 3) runs first and onItemClick(v, 3) follows on release.

Recycling needs no new work. The tag is already refreshed on every bind, as the existing comment in onBindViewHolder explains. Take a view that showed position 7 and is rebound to position 2. Its tag becomes 2 before the user can touch it, so both callbacks report 2. Both paths read the tag the same way, with the same (int) v.getTag() cast, so they cannot disagree about which row was pressed.

Besides the code, several comments have to change so they stay true. The header comment says the adapter is "the click listener for every item view" and that onClick alone reads the tag. It now also has to mention the long-click path and its setter. The Chinese class summary says only taps hand the position to the listener, so it gets the long-press half too. The comment above setOnClickListener in onCreateViewHolder speaks of one shared listener. It becomes one shared listener of each kind, for clicks and long presses. The new field gets the same kind of doc note as mOnItemClickListener, saying what happens while it stays null. The interface method documents what its return value means.

I am leaving the rest of the adapter alone. That covers the view holder's square sizing from getDisplayWidth and the 30dp margin, the image loading, and getItemCount. None of them touch the click path. The constructor stays the same, so the screen's construction with its community list and itself as context compiles and behaves exactly as now. Its anonymous OnItemClickListener still receives the same view and position for every tap.

For tests, I would drive a bound item view through performLongClick and performClick on a real RecyclerView, for example with Robolectric. First, with no long-click listener, performLongClick returns false. Second, with a listener set, it receives the bound position and the view, and performLongClick returns what the listener returned. Third, after rebinding a recycled holder to a new position, the long-click callback reports the new position, not the old one. A fourth case should confirm that setting a long-click listener never stops onItemClick from firing on a plain tap.

One small risk is the cast of the tag. It assumes onBindViewHolder has already run, which holds for any view the user can see, and onClick already relies on the same assumption. I keep it the same in both places so that neither path is more fragile than the other.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with community tiles, each a square image and a name. The adapter is the
- * click listener for every item view: onCreateViewHolder attaches it, onBindViewHolder stores the
- * position in the item's tag, and onClick reads that tag back and hands it to the listener set
- * through setOnItemClickListener. Tile size is computed once per view holder from the screen
- * width.
+ * click and long-click listener for every item view: onCreateViewHolder attaches it,
+ * onBindViewHolder stores the position in the item's tag, and onClick / onLongClick read that tag
+ * back and hand it to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener. Tile size is computed once per view holder from the screen width.
  */
 package hongbao.app.module.homePage.adapter;
 
@@ -26,19 +26,31 @@
 import java.util.List;
 
 /**
- * 智慧社区格子：社区图片（半屏宽的方块）和名称。点击把位置交给监听者。
+ * 智慧社区格子：社区图片（半屏宽的方块）和名称。点击和长按都把位置交给各自的监听者。
  */
 public class SmartCommunityAdapter extends RecyclerView.Adapter<SmartCommunityAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<HomePageListBean.CommunityListBean> list;
     private Context context;
     /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; long presses are then left unconsumed, so releasing still counts as a click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows when the finger is
+         * lifted; false lets the ordinary click through as well.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public SmartCommunityAdapter(List<HomePageListBean.CommunityListBean> list, Context context) {
@@ -50,12 +62,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_community_item, parent, false);
-        // One listener is shared by all rows; the row that was clicked is identified by the tag
-        // set in onBindViewHolder.
+        // One listener of each kind is shared by all rows; the row that was clicked or long-pressed
+        // is identified by the tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -83,6 +100,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so releasing still counts as a click,
+        // the same as for a view that is not long-clickable.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     /**
      * Non-static so it can use the adapter's context for the dip conversion.
      */
